Taking the primary down for backup means switching every registered replica into offline buffering, then switching them all back online afterwards. Tearing a cluster down means removing every replica. Today the admin class only works on one replica at a time, so each tool has to walk the replica iterator itself. If one switch fails partway, the primary is left buffering for some replicas and not others. Administrators need whole-cluster versions of these operations with sensible failure behaviour. They also need the total number of operations buffered across all replicas. Existing single-replica calls must keep working unchanged.

The admin wrapper exposes one operation per replica. `removeReplica`, `primaryBufferingOffline`, `synchronizeReplicaOnline` and `getPrimaryBufferSize` each take a single `ReplicaDatabaseInfo`. That object can only come from `getReplicaDatabaseInfoIterator`, whose `next()` wraps each underlying info in a fresh `ReplicaDatabaseInfo`. The class comment describes the real workflow. Before the primary is taken down for backup, it is switched into OFFLINE_BUFFERING. That is a cluster-wide step, yet the class offers it only per replica. Every administrator tool has to write the same loop, and so does each test that casts `admin.getReplicaDatabaseInfoIterator().next()` to a `ReplicaDatabaseInfo` before removing it.

Writing that loop correctly is not trivial, and the class itself does nothing to help. The first trap is removal. `removeReplica` hands the info to the underlying admin, which probably drops the replica from the same registry that the underlying iterator walks. Removing while iterating could therefore skip entries or fail, depending on how that iterator is implemented. Whole-cluster removal should first take a snapshot of the replicas, then remove from the snapshot. I add a private helper that drains `getReplicaDatabaseInfoIterator()` into an `ArrayList`. Every bulk operation except the total buffer size works from that list, so none of them changes the registry while an iterator over it is open.

The second trap is partial failure when switching to buffering. Suppose three replicas are registered and the switch succeeds for the first but throws for the second. A naive loop leaves the primary buffering for the first replica only. For a backup this is the worst outcome: the primary is neither fully prepared nor back to normal. So the bulk offline switch counts the replicas it has switched. On a `RuntimeException` it calls `synchronizeReplicaOnline` on exactly those, then rethrows the original exception. With the counter incremented only after a successful call, a failure at index 1 leaves `switched` at 1, so only index 0 is undone. Any failure during that undo is swallowed inside the undo loop. The caller learns about the failure that actually stopped the operation, and the remaining replicas still get their undo attempt.

Going back online needs the opposite policy. Stopping at the first failure would strand every later replica in buffering mode, with operations piling up for it. So the bulk online switch tries every replica, remembers the first `RuntimeException`, and throws it only after the loop. If all succeed, nothing is thrown, the same as calling `synchronizeReplicaOnline` once per replica.

For removal I keep it simple and do not try to roll back. A removed replica cannot be re-added from here without its server name, database and data safety mode, and `ReplicaDatabaseInfo` offers me nothing I can rely on to recover those. So the bulk removal removes in snapshot order and lets an exception propagate. Replicas removed before the failure stay removed, and the Javadoc says so. It returns the number of replicas removed, which is the size of the snapshot on success. That lets a caller confirm the count against `getNumberOfReplica()` beforehand without a second query afterwards.

The total buffer size is a plain sum of `getPrimaryBufferSize` over the iterator, as a `long` to match the per-replica value. It does not change the registry, so it can iterate directly instead of taking a snapshot. As an example, with two replicas buffering 10 and 5 operations, the total is 15 under the new method. Today the caller has to produce that 15 by writing the loop. With no replicas registered, the iterator is empty and the total is 0.

The other operations behave equally predictably on an empty cluster. Bulk removal returns 0. Both bulk switches do nothing and throw nothing, because the snapshot list is empty and neither loop body runs.

I also considered a different approach that the file suggests. The class comment on the constants admits that data safety modes and initialization actions are interchangeable ints. One could turn them into typed values, or validate them in `addReplica`. That would change what existing callers get. Some call sites already pass an action constant where a data safety mode is expected, and they would start failing. The bulk operations, by contrast, are purely additive.

I implement the bulk methods on top of the public single-replica methods rather than on `jdoPrimaryDatabaseAdmin` directly. That way any behaviour the single-replica wrappers have, such as the `getJdoImp()` unwrapping, applies identically, and there is one path to the underlying admin for each kind of operation.

The file is written without generics: `Iterator` is raw, and the inner iterator returns `Object`. I keep the new code in the same style, using a raw `List` with casts to `ReplicaDatabaseInfo` on `get`. The elements are always `ReplicaDatabaseInfo`, because `ReplicaDatabaseInfoIterator.next()` constructs nothing else, so the casts cannot fail. The new imports are `java.util.List` and `java.util.ArrayList`, both standard library.

The class comment gets a sentence pointing administrators at the whole-cluster operations for the backup workflow, since that comment is where the workflow is described. The existing comment on `primaryBufferingOffline` about pairing it with `synchronizeReplicaOnline` stays true. The bulk pair mirrors it, and each bulk method's Javadoc links back to the single-replica method it builds on.

Nothing existing changes signature or behaviour. Both `addReplica` overloads, `removeReplica`, `getNumberOfReplica` and `close` are untouched, so the sequence of get admin, add one replica, check the count, remove it via the iterator, check the count and close still compiles and produces the same counts. The new methods do not touch `close()`, and they hold no state between calls: each one takes a fresh snapshot or iterator.

A test should pin down several cases. With one replica added, the total buffer size equals the single replica's buffer size. After switching all replicas offline and back online, `getNumberOfReplica()` is unchanged. Bulk removal returns the prior count and leaves `getNumberOfReplica()` at 0. On an empty cluster, both switches are no-ops and the total is 0. The rollback path would need an underlying admin that fails on a chosen replica. That probably has to be a stub of the JDO admin, which still has to be checked for how easily it can be substituted. With such a stub, the test should assert that exactly the earlier replicas receive the online call and that the original exception object reaches the caller.

@@ -2,7 +2,9 @@
 
 import com.midaza.odmg.Database;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * PrimaryDatabaseAdmin provides access to administrative functions for a Primary Database Server.
@@ -10,6 +12,8 @@
  * stop the Primary Database Server. Before a primary database can be switched into the OFFLINE_BUFFERING 
  * state or taken down for backup, it's necessary to retrieve its corresponding PrimaryDatabaseAdmin. 
  * After the database has been taken down, it's necessary to unregister this administrator.
+ * For a backup, all replicas can be switched into offline buffering and back online in one call
+ * each, instead of iterating the replicas one by one.
  *
  */
 public class PrimaryDatabaseAdmin
@@ -107,6 +111,26 @@
 		// getReplicaDatabaseInfoIterator.
 		jdoPrimaryDatabaseAdmin.removeReplica(repInfo.getJdoImp(), keepbak);
 	}
+
+	/**
+	 * Remove every replica database currently registered for the primary database from the cluster.
+	 * The replicas are collected before the first one is removed, so removing does not disturb
+	 * the iteration over the registered replicas. If a removal fails, the exception is passed on
+	 * and the replicas removed before it stay removed.
+	 *
+	 * @param keepbak true, if a backup of each removed database should be performed
+	 * @return the number of replica databases that have been removed
+	 * @see #removeReplica
+	 */
+	public int removeAllReplicas(boolean keepbak)
+	{
+		List replicas = collectReplicaDatabaseInfos();
+		for (int i = 0; i < replicas.size(); i++)
+		{
+			removeReplica((ReplicaDatabaseInfo) replicas.get(i), keepbak);
+		}
+		return replicas.size();
+	}
 	
     /**
      * Switch the Primary Database Server from the given replica into the OFFLINE_BUFFERING state. 
@@ -122,6 +146,44 @@
 		// the buffered operations.
 		jdoPrimaryDatabaseAdmin.primaryBufferingOffline(repInfo.getJdoImp());
 	}
+
+	/**
+	 * Switch the Primary Database Server into the OFFLINE_BUFFERING state for every registered replica,
+	 * e.g. before the primary database is taken down for backup. If switching one replica fails, the
+	 * replicas already switched are switched back online and the original exception is passed on,
+	 * so the primary is never left buffering for only some of its replicas.
+	 *
+	 * @see #primaryBufferingOffline
+	 * @see #synchronizeAllReplicasOnline
+	 */
+	public void primaryBufferingOfflineAll()
+	{
+		List replicas = collectReplicaDatabaseInfos();
+		int switched = 0;
+		try
+		{
+			for (; switched < replicas.size(); switched++)
+			{
+				primaryBufferingOffline((ReplicaDatabaseInfo) replicas.get(switched));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Undo the replicas already switched, so the primary is not left half buffering.
+			for (int i = 0; i < switched; i++)
+			{
+				try
+				{
+					synchronizeReplicaOnline((ReplicaDatabaseInfo) replicas.get(i));
+				}
+				catch (RuntimeException ignored)
+				{
+					// Keep undoing the others; the failure that stopped the switch is reported below.
+				}
+			}
+			throw e;
+		}
+	}
 	
     /**
      * Switch the Primary Database Server from the given replica back into the ONLINE state. 
@@ -135,6 +197,38 @@
     {
 		jdoPrimaryDatabaseAdmin.synchronizeReplicaOnline(repInfo.getJdoImp());
 	}
+
+	/**
+	 * Switch the Primary Database Server back into the ONLINE state for every registered replica.
+	 * Every replica is tried even if an earlier one fails, so no replica is left buffering because
+	 * of another one. The first failure is passed on after all replicas have been tried.
+	 *
+	 * @see #synchronizeReplicaOnline
+	 * @see #primaryBufferingOfflineAll
+	 */
+	public void synchronizeAllReplicasOnline()
+	{
+		List replicas = collectReplicaDatabaseInfos();
+		RuntimeException firstFailure = null;
+		for (int i = 0; i < replicas.size(); i++)
+		{
+			try
+			{
+				synchronizeReplicaOnline((ReplicaDatabaseInfo) replicas.get(i));
+			}
+			catch (RuntimeException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
 	
     /**
      * Retrieve the number of operations currently buffered for a particular replica database.
@@ -148,6 +242,23 @@
     	// The count is a long. It refers only to the replica given by repInfo.
     	return jdoPrimaryDatabaseAdmin.getPrimaryBufferSize(repInfo.getJdoImp());
 	}
+
+	/**
+	 * Retrieve the number of operations currently buffered for all registered replica databases together.
+	 *
+	 * @return sum of the buffer sizes of all replica databases, 0 if no replica is registered
+	 * @see #getPrimaryBufferSize
+	 */
+	public long getTotalPrimaryBufferSize()
+	{
+		long total = 0;
+		Iterator iter = getReplicaDatabaseInfoIterator();
+		while (iter.hasNext())
+		{
+			total += getPrimaryBufferSize((ReplicaDatabaseInfo) iter.next());
+		}
+		return total;
+	}
 	
     /**
      * Retrieve the number of Replica Databases which are currently registered for the primary database.
@@ -169,6 +280,21 @@
     	// The iterator yields new ReplicaDatabaseInfo wrappers, the objects the replica methods
     	// above accept.
     	return new ReplicaDatabaseInfoIterator(jdoPrimaryDatabaseAdmin.getReplicaDatabaseInfoIterator());	
+	}
+
+	/**
+	 * Snapshot of the currently registered replicas, so that operations changing the registry
+	 * do not run while an iterator over it is open.
+	 */
+	private List collectReplicaDatabaseInfos()
+	{
+		List replicas = new ArrayList();
+		Iterator iter = getReplicaDatabaseInfoIterator();
+		while (iter.hasNext())
+		{
+			replicas.add(iter.next());
+		}
+		return replicas;
 	}
    
    	/**
